The last two rows of the table in getIdsResumes carry no marks at all, yet each one spells out its opening cell and the same long run of hole_no by hand. A miscounted cell there would be nearly impossible to spot, and columns must stay matched. State such a row once, with the returned values unchanged.

The final two rows of the initializer are the same row written twice: hole_ni at column 0, then hole_no in each of the other 26 columns. Nothing in them is specific to a position, so a reader has to scan two very long lines just to learn that they are empty. The width of 27 exists only as a sentence in the Javadoc and as the number of entries somebody typed. If one hole_no were dropped from either row, the file would still compile and the array would simply be one cell short at that row.

I want the unmarked row described once, by a small private method that fills column 0 with hole_ni and the remainder with hole_no, and the width held in a named constant beside it. The rows just above, with cells such as hole_tf, hole_bd and the h1, h0, h0, h2 runs, stay written out. Their content is positional, and seeing the cells lined up is how one checks them; building them from column and value pairs would shorten them but hide that alignment. Giving the method a width argument is also possible, but both calls would then repeat 27, which is the kind of repetition I am trying to remove.

The point to be careful about is sharing. The comment after the initializer promises each caller its own new array, and today the two rows are also separate arrays from each other. Keeping one blank row in a static field and placing it in the table twice would break both: writing to one row would alter the other and leak into later calls. So the method allocates on every call. The class is registered by its class literal in Levels, and it still has its implicit constructor, so that reference is unaffected.

For a concrete check, at present row 4 gives hole_ni at column 0, hole_no at column 1 and hole_no at column 26, with length 27. With the loop running from 1 while column is below 27, the same three cells come out the same and the length is again 27; row 5 behaves identically. A test should pin down that all rows have equal length, that rows 4 and 5 hold only hole_no after column 0, and that they are distinct arrays, both within one result and across two calls.

@@ -10,6 +10,24 @@
 import com.zalterel.gbexers.R;
 
 public class Exer95 extends Exercise{
+
+    /**
+     * Number of cells in every row of getIdsResumes, including the rows written out by hand.
+     */
+    private static final int COLUMNS = 27;
+
+    /**
+     * Builds a row without any marks: hole_ni at column 0 and hole_no in each column after it.
+     * Every call returns a new array, so no two rows share their cells.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[COLUMNS];
+        row[0] = R.drawable.hole_ni;
+        for (int column = 1; column < COLUMNS; column++) {
+            row[column] = R.drawable.hole_no;
+        }
+        return row;
+    }
 
     /**
      * Rows here hold 27 entries, each opening with hole_ni and hole_no. Row 0 carries a single
@@ -26,8 +44,8 @@
                 { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no },
                 { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no },
                 { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
+                blankRow(),
+                blankRow()
         };
         // The initializer runs on each call, giving every caller its own new array.
         return ret;
